The filtering code in the auto-complete adapter is harder to follow than its job requires. Every filter pass asks for the empty hint text and prepares the "no results" row, even when there are matches and the row is thrown away. A local value also hides the constructor parameter of the same name, an unchecked-cast suppression covers a method that casts nothing, and published results pass through a nullable detour. Please simplify this. The suggestions, counts, disabled hint row and change notifications must stay as they are, but the hint text should be requested only when nothing matches.

performFiltering does a small job in a roundabout way. It calls getFilteredResults, then asks autoCompleteEmptyHintText for the hint, turns the hint into a list of zero or one CGDSAutoCompleteItem, and only then uses ifEmpty to decide whether that list is needed. The comment says the "no results" item matters only when the filtered list is empty, yet the code builds it on every pass. The local val autoCompleteEmptyHintText also shadows the constructor lambda of the same name, so the call and its result read almost identically.

The two filter methods carry other leftovers. performFiltering has @Suppress("UNCHECKED_CAST") although nothing in it is cast, which could hide a real warning later. publishResults does need the suppression, but it tests results?.values with is List<*>, casts in one branch, yields null in the other, and then uses let to skip the null case. The let block ignores its own parameter and refers to resultValues again. That is one decision, whether there is a list to publish, spread over several constructs.

For the hint, I want a small private function, emptyHintItems, that returns either one item with isEmptyHint = true or an empty list. listOfNotNull combined with a safe call on the hint text expresses exactly that, without an explicit null branch. Calling it inside the ifEmpty block puts the decision and the work in the same place, because ifEmpty runs its block only for an empty collection. I could write the expression directly in that block, but then performFiltering would again mix choosing the values with constructing the hint row. A function also gives the rule about a null hint text a natural home for its comment.

This moves one thing that a caller could notice: the hint lambda is no longer invoked on passes that find matches. Suppose getFilteredResults returns three items and the hint text is "No matches". Today the lambda runs, an item is created and discarded, and the results hold the three items with a count of 3. Afterwards the results are the same three items and the same count, but the lambda does not run. A hint lambda with side effects would see fewer calls. It is meant to supply a text, so that is probably harmless, and it is the point of the request.

When nothing matches, the outcome does not move. With the hint "No matches" and an empty filtered list, both versions put one item marked as an empty hint into values and set count to 1. With a null hint text, both give an empty list and a count of 0. getFilteredResults still runs before the hint lambda, so the order of the two calls is preserved where both happen. An empty but non-null hint text still produces a row, because only null is treated as absent.

In publishResults, a safe cast followed by an early return covers the same cases as the present test. If results is null, or its values are null or not a List, the method leaves autoCompleteFilteredValues alone and does not call notifyDataSetChanged. If the values are a List, including an empty one, they are assigned and the notification follows. The element type still cannot be checked at run time, so the suppression stays on this method and is now the only one in the filter.

isEnabled repeats the indexing that getItem already does on autoCompleteFilteredValues. Having it go through getItem means there is one definition of which row a position refers to, and an out-of-range position still fails in the same list access. The remaining public surface keeps its signatures. CGDSInput constructs the adapter and calls clear, addAll and notifyDataSetChanged on it, and none of those calls is affected.

Tests should go through the adapter's filter, since the two filter methods are not public. They should pin down that matches are published unchanged and that an empty result with a hint gives one disabled row. They should also check that an empty result with a null hint gives no rows. A counting hint lambda should record zero calls when there are matches and one call when there are none. Because filtering normally runs off the main thread, such a test has to wait for publishing before it checks the adapter.

@@ -36,38 +36,26 @@
 
     private val filter = object : Filter() {
 
-        @Suppress("UNCHECKED_CAST")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val filteredValues = getFilteredResults(autoCompleteAllOptions, constraint)
+            // The hint text is only requested when getFilteredResults comes back empty.
+            val shownValues = getFilteredResults(autoCompleteAllOptions, constraint)
+                .ifEmpty { emptyHintItems() }
 
-            // The "no results" item is only used when getFilteredResults comes back empty;
-            // a null hint text adds no item at all.
-            val autoCompleteEmptyHintText = autoCompleteEmptyHintText()
-            // A null hint text leaves no item, so an empty search result shows nothing.
-            val noResultsItem = if (autoCompleteEmptyHintText == null) emptyList()
-            else listOf(CGDSAutoCompleteItem(autoCompleteEmptyHintText, isEmptyHint = true))
-
-            val shownValues = filteredValues.ifEmpty { noResultsItem }
-            results.values = shownValues
-            // The count follows values, so it includes the hint item when there are no matches.
-            results.count = shownValues.size
-            return results
+            return FilterResults().apply {
+                values = shownValues
+                // The count follows values, so it includes the hint item when there are no matches.
+                count = shownValues.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-            val resultValues =
-                if (results?.values is List<*>) results.values as List<CGDSAutoCompleteItem>
-                else null
-
             // Results that are not a list leave the previous values and skip the change
             // notification.
-            resultValues?.let {
-                autoCompleteFilteredValues = resultValues
-                notifyDataSetChanged()
-            }
+            val resultValues = results?.values as? List<CGDSAutoCompleteItem> ?: return
+
+            autoCompleteFilteredValues = resultValues
+            notifyDataSetChanged()
         }
     }
 
@@ -82,12 +70,19 @@
 
     override fun getFilter() = filter
 
+    // The rows shown when nothing matches. A null hint text leaves no item, so an empty search
+    // result shows nothing.
+    private fun emptyHintItems(): List<CGDSAutoCompleteItem> =
+        listOfNotNull(
+            autoCompleteEmptyHintText()?.let { CGDSAutoCompleteItem(it, isEmptyHint = true) }
+        )
+
     // Indexes the filtered list, not the backing list ArrayAdapter holds, so positions follow the
     // last published filter.
     override fun getItem(position: Int) = autoCompleteFilteredValues[position]
 
     // The empty hint row cannot be selected.
-    override fun isEnabled(position: Int) = autoCompleteFilteredValues[position].isEmptyHint.not()
+    override fun isEnabled(position: Int) = getItem(position).isEmptyHint.not()
 
     // The listener sees each row after the base view is built, so it can restyle it.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
